The QR-link handling behind the long-press dialog repeats itself. The login gate is written out twice, with slightly different formatting. Cutting the link down to the text after a route marker is spelled out four times, each repeating the marker string. Opening the talent home screen is also built twice.

Any future route has to copy these pieces again, and one copy could easily drift. Behaviour must stay exactly as it is.

Today handleQRUrl deals with four route markers: "/group/", "/redpacket/", "/bonustopic/" and "/skill_assessment/". Each branch trims qrUrl with the same expression, qrUrl.substring(qrUrl.indexOf(marker) + marker.length()), and types the marker literal twice. If one copy of the literal is mistyped, the offset silently goes wrong.

The "/group/" and "/redpacket/" branches also each carry their own copy of the login check. That check is an isLogin test, then a startActivity to LoginMainActivity, then a return. The two copies already differ in brace spacing. Inside the "/skill_assessment/" branch, the three-line Intent to TalentHomeActivity with the "anchorUserId" extra appears twice, once for strArr2[0] and once for the whole remainder.

I want three small private helpers next to sendShareUserId. The first returns the text after a marker. The second shows the login screen and returns false when the user is not logged in. The third opens the talent home for a given id. handleQRUrl keeps its branch structure, its testVal handling, its comments and the trailing "?u=" parsing exactly as they are; only the repeated bodies become calls.

I considered folding the branches into a table of markers. The routes behave differently, though: only "/group/" leaves testVal false, and only two routes need login. A table would hide those differences and make the control flow harder to follow than it is now. The helpers keep the same call sites and only remove the copy-paste.

Some edge cases need care. The login helper must still make handleQRUrl return before any trimming, so the caller keeps the return and only the check and the startActivity move. The marker helper uses indexOf exactly as before, so it finds the first occurrence. It is only reached after the matching contains check, so indexOf never returns -1 there. The skill_assessment split rules stay untouched. A remainder of "55?" still splits into a single element, so nothing opens. A remainder of "?abc" still yields an empty anchorUserId, as today. The dead locals topicIds and redpPacId stay where they are, since they are not part of this duplication.

Two examples show the behaviour is unchanged. With the base URL followed by "/redpacket/88?u=5&k=2" and no login, both old and new code open LoginMainActivity and return. With a login, both trim qrUrl to "88?u=5&k=2", set testVal, derive uid "5" and call sendShareUserId("5"). With the base URL followed by "/skill_assessment/55?u=9", both versions open TalentHomeActivity with anchorUserId "55", and a logged-in user then reports "9".

A test should cover the following:
- Each route leaves the same trimmed qrUrl.
- Only the two gated routes redirect to login.
- "/group/12?u=7" never reports a sharer.
- The skill route opens the talent screen with the same extra in both the query and no-query cases.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Returns the part of url after the first occurrence of marker.
+     */
+    private String textAfter(String url, String marker){
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Opens the login screen and returns false when the user is not logged in.
+     */
+    private boolean checkLogin(){
+        if(!AppLoginInfo.getInstance().isLogin()){ //1、判断是否登录
+            startActivity(new Intent(getContext(), LoginMainActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openTalentHome(String anchorUserId){
+        Intent intent =  new Intent(getContext(), TalentHomeActivity.class);
+        intent.putExtra("anchorUserId",anchorUserId);
+        startActivity(intent);
+    }
+
+    /**
      * Only URLs starting with the configured base URL are acted on; anything else does nothing.
      * The "/group/" and "/redpacket/" routes first require login and otherwise open the login
      * screen and stop. Each route cuts qrUrl down to the text after its marker. testVal is set on
@@ -105,12 +129,11 @@
             //判断是否相同域名
             if(qrUrl.startsWith(NetConfig.getInstance().getBaseUrl())){
                 if(qrUrl.contains("/group/")){
-                    if(!AppLoginInfo.getInstance().isLogin()){ //1、判断是否登录
-                        startActivity(new Intent(getContext(), LoginMainActivity.class));
+                    if(!checkLogin()){
                         return;
                     }
                     // Example: base + "/group/12?u=7" leaves qrUrl as "12?u=7".
-                    qrUrl = qrUrl.substring(qrUrl.indexOf("/group/") + "/group/".length());
+                    qrUrl = textAfter(qrUrl, "/group/");
                     if(qrUrl.contains("?")){
                         String[] strArr2 = qrUrl.split("\\?");
                         if(strArr2.length > 1){
@@ -118,11 +141,10 @@
                         }
                     }
                 }else if(qrUrl.contains("/redpacket/")){
-                    if(!AppLoginInfo.getInstance().isLogin()) { //1、判断是否登录
-                        startActivity(new Intent(getContext(), LoginMainActivity.class));
+                    if(!checkLogin()) {
                         return;
                     }
-                    qrUrl = qrUrl.substring(qrUrl.indexOf("/redpacket/") + "/redpacket/".length());
+                    qrUrl = textAfter(qrUrl, "/redpacket/");
                     if(qrUrl.contains("?")){
                         String[] strArr2 = qrUrl.split("\\?");
                         if(strArr2.length > 1){
@@ -132,7 +154,7 @@
                     testVal = true;
                 }else {
                     if(qrUrl.contains("/bonustopic/")){ // == 抢红包话题
-                        qrUrl = qrUrl.substring(qrUrl.indexOf("/bonustopic/")+"/bonustopic/".length());
+                        qrUrl = textAfter(qrUrl, "/bonustopic/");
 
 
                     }else if(qrUrl.contains("/skill_assessment/")){   //=== 认证请求达人
@@ -140,22 +162,17 @@
 
                         // With a query, the id before "?" is sent as anchorUserId; without one,
                         // the whole remainder is sent.
-                        qrUrl = qrUrl.substring(qrUrl.indexOf("/skill_assessment/")+"/skill_assessment/".length());
+                        qrUrl = textAfter(qrUrl, "/skill_assessment/");
                         if(qrUrl.contains("?")){
                             String[] strArr2 = qrUrl.split("\\?");
                             // split drops trailing empty strings, so a remainder such as "55?"
                             // gives one element and no screen is opened; "55?u=9" gives ["55",
                             // "u=9"] and opens the talent home for "55".
                             if(strArr2.length > 1){
-                                String anchorUserId = strArr2[0];
-                                Intent intent =  new Intent(getContext(), TalentHomeActivity.class);
-                                intent.putExtra("anchorUserId",anchorUserId);
-                                startActivity(intent);
+                                openTalentHome(strArr2[0]);
                             }
                         }else{
-                            Intent intent =  new Intent(getContext(), TalentHomeActivity.class);
-                            intent.putExtra("anchorUserId",qrUrl);
-                            startActivity(intent);
+                            openTalentHome(qrUrl);
                         }
 
 
